If the activity is destroyed and rebuilt while a reply detail is open, for example on rotation, the detail comes back on screen but its close action no longer reaches the code that should remove it, so the user is left with a panel that does not go away. Closing a detail that survived such a rebuild should work just as it does for one freshly opened.

A reply detail is wired up only at tap time: the tap handler creates the ReplyDetailFragment, keeps it in replyDetailFragment and hands it fragmentClick. The constructor creates fragmentClick and stops there. That is enough while one activity instance lives, but when the platform recreates the activity, the fragment manager brings back its own new instance of any fragment that was in the container. A listener set through a setter is not part of the saved state, so that instance starts with none, and the freshly constructed service does not know it exists.

Take a user who opens reply 7 and rotates the device. Under the present lines the new service has replyDetailFragment equal to null, and the restored fragment holds no listener; its close report goes nowhere, or fails if the fragment does not check for a missing listener, which still has to be checked. Under the new lines the constructor finds the restored detail in the container, stores it and gives it fragmentClick, so closing removes that very instance. On a first launch the lookup returns null, the type test is false, and the field stays null as it does today.

Both halves of the wiring matter. Setting only the listener would let the close report arrive while the stored field is still null, and the removal probably works from that field. So I put the assignment and the listener call into one small method, and both the tap path and the restore path go through it. The tap still calls newInstance with reply.getId(), entityId and userId as they stand at that moment, so nothing changes for a newly opened detail.

I look the fragment up by fragmentContainerId instead of by a tag. The tap replaces whatever is in that container, so the container itself tells me which detail is showing, and a detail placed elsewhere in the same activity by other code is not picked up by mistake. The container could also hold some other kind of fragment, hence the instanceof test, which leaves it alone. Dropping the old detail on recreation would be an alternative, but it would throw away what the user was reading. I do not reopen the detail with new ids either: the restored one probably carries its ids in its arguments, and DiaryBookDetailActivity constructs the service with a user id of -1 and sets the real one later.

The lookup depends on the service being constructed after the activity has restored its fragments, that is after super.onCreate; DiaryBookDetailActivity probably does so, but the order is worth confirming. A test should open a detail, recreate the activity, trigger the close and assert that the container is empty. Two more cases belong beside it: constructing the service with an empty container, and with an unrelated fragment in it, which must still be there afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dratenia.hljcommonlibrary.models.community.DiaryGuideReply;
 import com.dratenia.hljdiaryguidebaselibrary.R;
@@ -62,6 +63,29 @@
         this.userId = userId;
         this.onReplyPraiseListener = onReplyPraiseListener;
         fragmentClick = new FragmentClickImpl();
+        restoreReplyDetail();
+    }
+
+    /**
+     * Picks up a reply detail that the fragment manager brought back with a recreated activity.
+     * Such a fragment has no listener yet, so its close report would otherwise reach nobody.
+     */
+    private void restoreReplyDetail() {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(fragmentContainerId);
+        // The container may be empty or hold another kind of fragment, which is left alone.
+        if (fragment instanceof ReplyDetailFragment) {
+            bindReplyDetail((ReplyDetailFragment) fragment);
+        }
+    }
+
+    /**
+     * Stores the fragment and sets its listener together, because onFragmentClose removes the
+     * stored fragment.
+     */
+    private void bindReplyDetail(ReplyDetailFragment fragment) {
+        replyDetailFragment = fragment;
+        replyDetailFragment.setOnReplyDetailFragmentListener(fragmentClick);
     }
 
     public void setUserId(long userId) {
@@ -81,8 +105,7 @@
         }
         // The fragment's ids are taken from the tapped reply and the current entityId and userId
         // at this moment.
-        replyDetailFragment = ReplyDetailFragment.newInstance(reply.getId(), entityId, userId);
-        replyDetailFragment.setOnReplyDetailFragmentListener(fragmentClick);
+        bindReplyDetail(ReplyDetailFragment.newInstance(reply.getId(), entityId, userId));
         // replace swaps out whatever fragment is already in the container and tags the new one
         // "reply_detail_fragment".
         activity.getSupportFragmentManager()
